Keep the stored IP access rules in step with the running ones. Today, blocks and unblocks made while the server runs reach storage only on a clean dispose, so a crash loses them. Even then, when PasswordComplianceService.singlePassEnabled is set, only the first instance is refreshed and the others are saved with stale rules.

Live rules of every instance should be saved every few minutes as well as on dispose, regardless of that flag. A rules replacement that fails should also leave the previous rules running and stored; now the requester gets an error although the new rules are already in force.

The factory holds two versions of each instance's rules: the live ones inside the IPAccessService, and the ones in the descriptor that gets stored. The comment in actualDispose says outright that blocks and unblocks made through service requests change only the live rules. The one place that copies live rules back into the descriptors is updateDescriptors, and dispose is where it is used together with saveAll. So a block or unblock made that way gets from the live rules into the stored ones only through an orderly shutdown.

That makes the loss window as long as the uptime. If an instance starts with rules A and somebody blocks one more client an hour later, the live rules are A plus that block while the descriptor still holds A. A process that dies at that point comes back with A. Nothing in the dispose path can help, because it never runs.

Dispose itself has a second gap. The loop in updateDescriptors breaks after its first pass when PasswordComplianceService.singlePassEnabled is true. Take three instances, each with one block added since start: with the flag set, the first pair gets a fresh descriptor, the other two keep their old one, and saveAll then works from those old descriptors. With the flag clear all three are refreshed. A password compliance switch has no bearing on how many IP rule sets deserve saving, so the loop should always visit every pair, and the comment describing the early stop goes with it.

The third gap is in the replace handler. It calls setRules on the running service first, then updates the descriptor, then saves it. If saveDescriptor throws, the requester receives a RequestException, yet the new rules are live and sit in the in-memory descriptor too. This matters more once live rules are saved regularly: a replacement reported as failed would quietly be written a few minutes later.

For the crash window, the most direct idea is to save whenever a block or unblock happens. Those requests are handled by IPAccessService, though, and this factory attaches itself only to the two rules requests. Hooking in there would spread the change into the service. A periodic checkpoint stays within the factory and reuses the pair of steps dispose already trusts, updateDescriptors followed by saveAll. It bounds the loss instead of removing it, and I choose five minutes as that bound.

I would like to skip a checkpoint when nothing has changed, but I do not want to rest on comparing rules. If a descriptor and its service happen to share one mutable rules object, a comparison finds them equal forever and a block is never saved. Writing every time costs a small save per interval and cannot miss anything, so I accept the redundant writes.

The timer belongs to the attached period of the factory. attach starts it after the base class and both request registrations are in place, and detach stops it before undoing them. A plain java.util.Timer on a daemon thread is enough, since there is one short job and it must not keep the process alive. Starting first stops any earlier timer, so attaching twice cannot leave two running.

Stopping needs care, because cancel does not wait for a run already under way. All three checkpoint methods therefore synchronize on the factory, the same lock the replace handler uses. If a run holds the lock, stopping waits until it is finished. If a run is still waiting for the lock when the timer is stopped, it then finds checkpointTimer null and returns without touching the services. I also stop the timer at the top of actualDispose: the base class probably detaches before disposing, but a repeated stop is harmless and it removes any dependence on that order.

An exception escaping a TimerTask ends its timer, so one bad save would silently cancel every later checkpoint. The run catches RuntimeException, logs a warning and leaves the next interval to try again. I use java.util.logging for this because it needs nothing new; whether the program prefers another log channel should be checked. The same catch covers the case where the base class changes the services map during the iteration without holding this lock, which is also worth checking.

For replacement I turn the order around: update and save the descriptor first, then call setRules. Keeping the old order and restoring the live rules afterwards would briefly enforce rules that are about to be withdrawn. Storing first means a failed save never reaches the running service at all. The cost is that rules which cannot be saved no longer take effect even temporarily, but that is what an error answer ought to mean.

Storing first creates a new failure to handle, namely setRules refusing rules that are already saved. So before anything is written I build a descriptor from the service's current rules, and on any failure I put it back both in memory and in storage. Take live rules A and a request for B. If the save throws today, the requester sees an error while B is live; afterwards the requester sees the same kind of error, A is still live and A is stored again. If setRules throws instead, B is replaced by A in storage.

Building that earlier descriptor also protects an unknown name. If getService throws, nothing has been written yet. If it returns null, the call to getRules on it fails at once, still ahead of the first write. Either way the outer catch wraps the failure in a RequestException as before, and no descriptor is stored for an instance that does not exist.

The restore can fail as well, for instance when storage is simply unavailable. I do not want that second failure to hide the first one from the requester, so it is logged and the original exception is rethrown. The stored copy then heals by itself, because the next checkpoint or the dispose saves from the live rules, which are still A.

Tests should pin down a few things. With several instances and the flag set, dispose must store the live rules of each one. A saveDescriptor that throws must produce a RequestException with the live rules and the descriptor unchanged, and a setRules that throws must leave the earlier rules stored. A checkpoint must store a block made after start, survive a throwing saveAll, and do nothing once the factory is detached. A successful replacement should still end with the new rules live, in the descriptor and in storage.

@@ -1,9 +1,10 @@
 /*
  * Builds IPAccessService instances from IPAccessServiceDescriptor entries through BaseService. It
- * also answers requests that read or replace the rules of a named instance. A replace updates the
- * running service first, then its stored descriptor, then saves that descriptor. On dispose it
- * copies every live service's rules into its descriptor and saves them all before the base class
- * disposes the services.
+ * also answers requests that read or replace the rules of a named instance. A replace saves the
+ * new descriptor first and then updates the running service; if either step fails, the previous
+ * rules stay in force and are stored again. While attached, it regularly copies every live
+ * service's rules into its descriptor and saves them all, so that a crash loses only the latest
+ * changes. On dispose it does the same once more before the base class disposes the services.
  */
 package com.elrorio.inet.mft.subsystems.security.access;
 
@@ -20,6 +21,11 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IPAccessServiceFactory extends BaseService
   implements IpAccessRulesHandler, IpAccessRulesRequestHandler {
 
@@ -27,6 +33,18 @@
    * Type name passed to BaseService for the instances this factory manages.
    */
   private static final String typeName;
+
+  private static final Logger logger = Logger.getLogger(IPAccessServiceFactory.class.getName());
+
+  /**
+   * Milliseconds before the first checkpoint of the live rules and between later ones.
+   */
+  private static final long checkpointInterval = 5 * 60 * 1000L;
+
+  /**
+   * Runs the checkpoints while the factory is attached, null otherwise. Guarded by this.
+   */
+  private Timer checkpointTimer;
 
   static {
     typeName = decryptString(xorChars(""));
@@ -49,17 +67,26 @@
   }
 
   /**
-   * Synchronized like the read handler, so reads and replacements on this factory never
-   * interleave.
+   * Stores the new rules first and only then puts them in force, so a replacement that fails
+   * leaves the previous rules running. Synchronized like the read handler and the checkpoints, so
+   * reads, replacements and checkpoints on this factory never interleave.
    */
   public synchronized void handle(IpAccessRulesRequest2 request, EventContext context) throws Request.RequestException {
     try {
       String name = request.getName();
-      ((IPAccessService) getService(name)).setRules(request.getIpAccessRules());
-
+      IPAccessService service = (IPAccessService) getService(name);
+
+      // Taken before anything is stored, so an unknown name fails here and leaves no trace.
+      IPAccessServiceDescriptor previous = new IPAccessServiceDescriptor(service.getRules());
       IPAccessServiceDescriptor descriptor = new IPAccessServiceDescriptor(request.getIpAccessRules());
-      updateDescriptor(request.getName(), descriptor);
-      saveDescriptor(name, descriptor);
+      try {
+        updateDescriptor(name, descriptor);
+        saveDescriptor(name, descriptor);
+        service.setRules(request.getIpAccessRules());
+      } catch (Exception e) {
+        restoreDescriptor(name, previous);
+        throw e;
+      }
     } catch (Exception e) {
       throw new Request.RequestException(request, e);
     }
@@ -85,6 +112,8 @@
 
   @Override
   protected void actualDispose() {
+    // No checkpoint may run once the services are being disposed; stopping twice is harmless.
+    stopRuleCheckpoints();
     // Descriptors are refreshed first because blocks and unblocks made through IPAccessService
     // requests change only the live rules, not the descriptors.
     updateDescriptors();
@@ -98,24 +127,72 @@
     super.attach();
     context.attach(this, IpAccessRulesRequest.class);
     context.attach(this, IpAccessRulesRequest2.class);
+    startRuleCheckpoints();
   }
 
   @Override
   protected void detach() {
+    stopRuleCheckpoints();
     context.detach(this, IpAccessRulesRequest.class);
     context.detach(this, IpAccessRulesRequest2.class);
     super.detach();
   }
 
+  /**
+   * Puts the descriptor from before a failed replacement back in memory and in storage. A failure
+   * here is only logged: the requester is told about the first one, and the next checkpoint saves
+   * the live rules anyway.
+   */
+  private void restoreDescriptor(String name, IPAccessServiceDescriptor previous) {
+    try {
+      updateDescriptor(name, previous);
+      saveDescriptor(name, previous);
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not restore the stored IP access rules of " + name, e);
+    }
+  }
+
+  private synchronized void startRuleCheckpoints() {
+    stopRuleCheckpoints();
+    // A daemon thread, so pending checkpoints never keep the process alive.
+    checkpointTimer = new Timer("ip-access-rules-checkpoint", true);
+    checkpointTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        checkpointRules();
+      }
+    }, checkpointInterval, checkpointInterval);
+  }
+
+  private synchronized void stopRuleCheckpoints() {
+    if (checkpointTimer != null) {
+      checkpointTimer.cancel();
+      checkpointTimer = null;
+    }
+  }
+
+  /**
+   * Saves the live rules of every instance. A failure is logged rather than thrown, because an
+   * exception would end the timer and with it all later checkpoints.
+   */
+  private synchronized void checkpointRules() {
+    if (checkpointTimer == null) {
+      // Stopped while this run was waiting for the lock.
+      return;
+    }
+    try {
+      updateDescriptors();
+      saveAll();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Could not save the live IP access rules", e);
+    }
+  }
+
   private void updateDescriptors() {
-    // Each pair holds a descriptor and its service; with the flag set only the first pair is
-    // refreshed.
+    // Each pair holds a descriptor and its service; every pair is refreshed.
     for(Pair pair : services.values()) {
       IPAccessService service = (IPAccessService) pair.getSecond();
       pair.setFirst(new IPAccessServiceDescriptor(service.getRules()));
-      if (PasswordComplianceService.singlePassEnabled) {
-        break;
-      }
     }
   }
 
